When a caller supplies its own error, no-data or loading view while that panel is on screen, the panel disappears and the overlay goes blank until a state is shown again. For error and no-data views passed in directly, later image and hint changes also land on the discarded panel, so the new one never updates. After a no-data swap from a layout, a configuration change can put the old panel's image back.

A replacement should take over fully: same visibility, its own image and hint updated, no leftover image. A panel without an image or hint should just skip that part.

The class lets callers replace whole panels, but it treats a replacement as a fresh hidden child and not as a successor to the panel it displaces. Three things belong to a panel: whether it is on screen, the image and hint views that setters write to, and the image id remembered for configuration changes. Each replacing method handles some of these and forgets others, and that is one problem with several symptoms.

Visibility is the most obvious symptom. `setErrorView(View)` removes the old panel, stores the new one, sets it to `GONE` and adds it. If the error panel is showing at that moment, the user sees it vanish. The view-taking and layout-taking `setNoDataView` methods do the same, and `setLoadingView(View)` ends by hiding the container it has just filled. Nothing comes back until somebody asks for the state again.

The second symptom is quieter. After `setErrorView(View)`, `mErrorIv` and `mErrorHintTv` still point into the panel that was just removed. A later `setErrorView(int, String)` succeeds without complaint and changes views nobody can see. The view-taking `setNoDataView` leaves `mNoDataIv` and `mNoDataHintTv` stale in the same way, so `setActivityOver` is affected as well. Only the layout-taking variant looks up the new views.

That variant has the third symptom. It rebinds `mNoDataIv` but leaves `mNoDataImgId` alone, and an image id of 0 or less does not overwrite it. `onConfigurationChanged` then applies the remembered id to whatever `mNoDataIv` now refers to, which is the new layout's own image.

A concrete sequence shows it. Suppose a caller passes image id 7 with the text "Empty", then switches to a custom layout with image id 0 and the text "Over". Under the present lines `mNoDataImgId` is still 7 after the switch, and the next configuration change puts image 7 over the picture the layout declared. With the new lines the switch sets the field to 0, the `> 0` test fails, and the layout's picture is left alone.

For the error panel, take one that is showing, so its visibility is `VISIBLE`, and replace it with a view containing `iv_error` and `tv_error`. Today the new view ends up `GONE`, and a following `setErrorView(0, "Retry later")` writes the text into the removed panel. After the change the new view is `VISIBLE` and its own `tv_error` reads "Retry later". If the old panel is `GONE` when it is replaced, the new one is `GONE` too, exactly as now.

I put the common part into a small private method, `swapPanel`, which reads the old panel's visibility, removes it, gives that visibility to the new panel and adds it. Both the error and the no-data paths use it. I keep plain `addView`, so the replacement still becomes the last child. Putting it back at the old index would be tidier on paper, but it could change how the panel draws relative to other children somebody has placed in the overlay, and no part of the problem needs that.

The obvious alternative is to remember the last state passed to `showWithState` and call it again after every swap. I prefer not to. It adds a field that has to stay in step with the views, and replaying a state probably restarts loading work as a side effect. The old panel already holds the answer in its visibility, so copying that is smaller and cannot drift. For loading there is even less to do: the container itself is not replaced, only its contents, so leaving its visibility untouched is enough.

Looking up the child views in an arbitrary caller's view means they may be missing. Today a view without `iv_empty` is harmless, because the setters write to the old panel; after rebinding, the fields would be null and the same call would crash. So `setErrorView(int, String)`, `setNoDataView(int, String)` and `setActivityOver` all have to skip a part the panel lacks. `onConfigurationChanged` currently checks `mNoDataView` before using `mNoDataIv`, which is the wrong field for that purpose, so it should check the image view, as the error branch already does.

The skip also loosens the layout-taking variant: a layout without `tv_empty` fails on a null today and would be accepted afterwards. I think that is right, since a panel without a hint is a reasonable thing to want, and having one overload crash where another tolerates the same layout would be odd. The image id is only remembered when there is an image view to receive it, so the remembered value always describes the current panel.

Rebinding brings a trap of its own. Once `mErrorIv` points into the new panel, a leftover `mErrorImgId` would start overwriting the new panel's image on configuration change, which is the same fault the layout variant has now. Clearing the id therefore has to go together with the lookup. There is one exception: a caller may fetch the current panel, adjust it and pass the same object back. Its image has not changed, so forgetting the id would lose a refresh that works today. I clear it only when the incoming view is a different object.

The layout-taking `setNoDataView` can then be reduced to inflating the layout, handing the result to the view-taking overload and applying the image and text. That leaves one place responsible for a no-data swap. Null text still clears the hint on the no-data panel and still keeps it on the error panel; that difference is documented and I leave it alone. A null view still fails, since `swapPanel` sets its visibility unconditionally.

Existing callers should be fine. The activities and dialogs I know of drive the overlay through `showWithState` with the state constants, and tests read the visibility of the error and loading panels through their getters. None of those signatures change, and a caller that swaps first and shows the state afterwards gets the same result as before. The one case that looks different is a swap while the panel is visible, and there the blank overlay is the fault being fixed.

Tests should pin down a swap in both conditions for the error, no-data and loading panels: hidden stays hidden, visible stays visible. They should also check that image and hint changes after a swap reach the new panel, that a view without those ids accepts the same calls quietly, and that a configuration change after a swap with image id 0 keeps the new panel's own picture. A last case passes the current panel back in and checks that its remembered image is still reapplied.

@@ -50,14 +50,18 @@
     private LottieAnimationView mLoadingIv;
 
     private View mNoDataView;
+    /**
+     * Image and hint of the current no-data panel; either is null when a replacement panel has no
+     * such view. The error panel's fields follow the same rule.
+     */
     private ImageView mNoDataIv;
     private TextView mNoDataHintTv;
 
     private View mServerErrorView;
 
     /**
-     * Last image resource set through setNoDataView; 0 means none, so onConfigurationChanged skips
-     * reapplying it.
+     * Last image resource set through setNoDataView on the current panel; 0 means none, so
+     * onConfigurationChanged skips reapplying it. Swapping in another panel resets it to 0.
      */
     private int mNoDataImgId;
 
@@ -172,27 +176,43 @@
     /**
      * An imageId of 0 or less keeps the current image, and null or empty text keeps the current
      * hint, so either part can be changed alone. A positive id is also remembered for
-     * onConfigurationChanged.
+     * onConfigurationChanged. A part that the current panel lacks is skipped.
      */
     public void setErrorView(int imageId, String text) {
-        if (imageId > 0) {
+        if (imageId > 0 && mErrorIv != null) {
             mErrorImgId = imageId;
             mErrorIv.setImageResource(imageId);
         }
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && mErrorHintTv != null) {
             mErrorHintTv.setText(text);
         }
     }
 
     /**
-     * The replacement is hidden and added as the last child; it must not be null, because
-     * showWithState calls setVisibility on mErrorView.
+     * The replacement takes over the visibility of the current error panel and is added as the
+     * last child; it must not be null, because showWithState calls setVisibility on mErrorView.
+     * Its iv_error and tv_error views, if present, receive later image and hint changes.
      */
     public void setErrorView(View errorView) {
-        removeView(mErrorView);
+        if (errorView != mErrorView) {
+            // The remembered image belongs to the old panel and must not reach the new one.
+            mErrorImgId = 0;
+        }
+        swapPanel(mErrorView, errorView);
         mErrorView = errorView;
-        mErrorView.setVisibility(GONE);
-        addView(mErrorView);
+        mErrorIv = mErrorView.findViewById(R.id.iv_error);
+        mErrorHintTv = mErrorView.findViewById(R.id.tv_error);
+    }
+
+    /**
+     * Puts newPanel in the place of oldPanel with the same visibility, so a panel that is on
+     * screen stays on screen when its view is replaced. Both may be the same view.
+     */
+    private void swapPanel(View oldPanel, View newPanel) {
+        int visibility = oldPanel.getVisibility();
+        removeView(oldPanel);
+        newPanel.setVisibility(visibility);
+        addView(newPanel);
     }
 
     public View getLoadingView() {
@@ -217,7 +237,8 @@
 
     /**
      * Replaces the container's contents with view; because mLoadingIv becomes null, the caller's
-     * view gets no play or stop handling, and setLoadingAnim becomes a no-op.
+     * view gets no play or stop handling, and setLoadingAnim becomes a no-op. The container keeps
+     * its visibility, so a view set during loading appears at once.
      */
     public void setLoadingView(View view) {
         if (view == null) {
@@ -228,7 +249,6 @@
         }
         mLoadingView.removeAllViews();
         mLoadingView.addView(view);
-        mLoadingView.setVisibility(GONE);
     }
 
     public View getNoDataView() {
@@ -237,12 +257,15 @@
 
     /**
      * Unlike setErrorView, null or empty text clears the hint rather than keeping it; an imageId
-     * of 0 or less keeps the current image.
+     * of 0 or less keeps the current image. A part that the current panel lacks is skipped.
      */
     public void setNoDataView(int imageId, String text) {
-        if (imageId > 0) {
+        if (imageId > 0 && mNoDataIv != null) {
             mNoDataImgId = imageId;
             mNoDataIv.setImageResource(imageId);
+        }
+        if (mNoDataHintTv == null) {
+            return;
         }
         if (TextUtils.isEmpty(text)) {
             mNoDataHintTv.setText("");
@@ -252,30 +275,28 @@
     }
 
     /**
-     * The layout must contain views with ids iv_empty and tv_empty, because the lookups below
-     * rebind the fields to them and the final call always sets text on the tv_empty view.
+     * Replaces the panel with the inflated layout, then applies the image and text to its iv_empty
+     * and tv_empty views. With an imageId of 0 or less the layout keeps its own image.
      */
     public void setNoDataView(@LayoutRes int layout, @DrawableRes int imageId, String text) {
-        removeView(mNoDataView);
-        mNoDataView = this.mInflater.inflate(layout, this, false);
-        mNoDataView.setVisibility(GONE);
-        addView(mNoDataView);
-
+        setNoDataView(this.mInflater.inflate(layout, this, false));
+        setNoDataView(imageId, text);
+    }
+
+    /**
+     * The view must not be null, since it takes over the visibility of the current no-data panel
+     * here and showWithState later sets it again. Its iv_empty and tv_empty views, if present,
+     * receive later image and hint changes.
+     */
+    public void setNoDataView(View view) {
+        if (view != mNoDataView) {
+            // The remembered image belongs to the old panel and must not reach the new one.
+            mNoDataImgId = 0;
+        }
+        swapPanel(mNoDataView, view);
+        mNoDataView = view;
         mNoDataIv = mNoDataView.findViewById(R.id.iv_empty);
         mNoDataHintTv = mNoDataView.findViewById(R.id.tv_empty);
-
-        setNoDataView(imageId, text);
-    }
-
-    /**
-     * The view must not be null, since it is hidden here and showWithState later sets its
-     * visibility.
-     */
-    public void setNoDataView(View view) {
-        removeView(mNoDataView);
-        mNoDataView = view;
-        mNoDataView.setVisibility(GONE);
-        addView(mNoDataView);
     }
 
     @Override
@@ -283,7 +304,7 @@
         super.onConfigurationChanged(newConfig);
         // Setting the remembered resource ids again makes the drawables resolve against the new
         // configuration.
-        if (mNoDataView != null && mNoDataImgId > 0) {
+        if (mNoDataIv != null && mNoDataImgId > 0) {
             mNoDataIv.setImageResource(mNoDataImgId);
         }
 
@@ -373,10 +394,13 @@
     }
 
     /**
-     * Changes only the no-data hint text; the image and panel visibility are left as they are.
+     * Changes only the no-data hint text; the image and panel visibility are left as they are. It
+     * does nothing when the current no-data panel has no hint view.
      */
     public void setActivityOver(String hint) {
-        mNoDataHintTv.setText(hint);
+        if (mNoDataHintTv != null) {
+            mNoDataHintTv.setText(hint);
+        }
     }
 
     public void setLoadingBackground(@ColorInt int color) {
